The config builder only accepts a user agent as one complete string, so code that wants to add its own product token must already know and repeat the base value. Let callers add tokens after the agent, in any call order, leaving existing configurations unchanged.

Today the Builder's userAgent method assigns its argument straight to the field, and the config constructor copies that field as it stands. Each call therefore replaces whatever was there. If one piece of setup code supplies "Base/1.0" and another wants to add "Gallery/2.3", the second has to pass the whole "Base/1.0 Gallery/2.3" itself. Passing only its own token leaves the config with "Gallery/2.3" and the base is gone.

I want a separate builder method, appendUserAgent, that collects tokens in their own field, with the two parts joined only when the config is constructed. Appending directly to the userAgent field would be shorter, but then a later userAgent call would wipe the tokens and the result would depend on call order. Joining in the constructor also leaves the Builder's fields alone, so building twice from one Builder cannot add the tokens twice. Changing userAgent itself to accumulate is out, because callers may rely on it replacing the value.

With the new method, userAgent("Base/1.0") plus appendUserAgent("Gallery/2.3") gives "Base/1.0 Gallery/2.3" whichever comes first. A second token, "Beta/1", lands after the first. With no base agent the config holds just the tokens; I do not fetch a platform agent, since that would be a default nobody asked for. With no tokens the joining returns the base untouched, so a null agent stays null, which is what ImageLoaderManager gets when it builds from a context alone. A null token is ignored, because the same joining rule treats null on either side as absent. Tokens are otherwise taken as given, with no format check.

The config's userAgent field stays a plain String, so code in the package that reads it needs no change, though which requests actually carry it still has to be checked. Tests should pin both call orders, two tokens in sequence, tokens without a base, neither set, and two builds from one Builder giving equal agents.

@@ -25,7 +25,7 @@
         this.defaultDisplayImageOptions = builder.defaultDisplayImageOptions;
         this.ctripImageLoaderCallback = builder.ctripImageLoaderCallback;
         this.context = builder.context;
-        this.userAgent = builder.userAgent;
+        this.userAgent = Builder.joinUserAgent(builder.userAgent, builder.userAgentSuffix);
         this.httpsMode = builder.httpsMode;
     }
 
@@ -34,6 +34,7 @@
         private DisplayImageOptions defaultDisplayImageOptions;
         private CtripImageLoaderCallback ctripImageLoaderCallback;
         private String userAgent;
+        private String userAgentSuffix;
         private boolean httpsMode = false;
 
         public Builder(Context context) {
@@ -50,6 +51,22 @@
         public Builder userAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
+        }
+
+        /**
+         * Adds a token such as "Gallery/2.3" after the user agent, separated by a space. Tokens keep
+         * the order of the calls, and userAgent may be called before or after this method.
+         */
+        public Builder appendUserAgent(String token) {
+            this.userAgentSuffix = joinUserAgent(this.userAgentSuffix, token);
+            return this;
+        }
+
+        private static String joinUserAgent(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return first + " " + second;
         }
 
         public Builder httpsMode(boolean isHttps) {
